Starting a pull-to-refresh while a load-more is still pending, or the other way round, mixes up the list. A late load-more answer is treated as page 1 and replaces all rows, and a late refresh answer is appended as a later page. Only the newest request's answer should be applied.

Every request goes through volleryGrowthMsg and uses one shared requestListener. The listener has no way to tell which request an answer belongs to. VollerySuccess reads the pageNum field at the moment the answer arrives, not the page that was asked for. onLoadMore only blocks a second load-more; onRefresh sets pageNum to 1 and sends at once. Take a load-more for page 3 that is still pending while the list holds 20 rows, and then a refresh. pageNum is now 1. Suppose the page-3 answer comes back after the refresh answer. VollerySuccess sees pageNum == 1, clears dataAll and shows only page 3's rows as if they were the first page. If that page had fewer than 10 rows, load-more is also switched off. The opposite order is also wrong. A load-more sent while a refresh is pending raises pageNum to 2, so the page-1 answer is appended as page 2 and the first page appears twice.

The code suggests two other fixes. One is cancelling the pending request through mLoadControler, but this class never uses that controller beyond storing it, so I would rather not depend on its API. The other is comparing the answer's page with pageNum, but the shared listener cannot know the page. So each request gets its own serial number from a counter field and a small listener that captures it. That listener passes onSuccess and onError on to the existing requestListener only when its serial is still the newest. Parsing, page rollback and isLoad handling stay exactly as they are. Only stale answers are dropped.

Edge cases. A stale answer is dropped completely, so it cannot lower pageNum or re-arm isLoad. The newer request's answer still does both, and it still stops the refresh and load-more indicators and dismisses the dialog. If a load-more replaces a pending refresh, the refresh answer is lost. The old rows stay, and the new page is appended once instead of duplicating page 1. A normal single request behaves as before, because its serial is always the newest.

A test should start a load-more and then a refresh, and deliver the load-more answer last. dataAll must hold the page-1 rows, and pageNum must be 1.

@@ -142,8 +142,33 @@
 		params.put("pageNum", pageNum + "");
 		// growthMessage is the action id handed back to onSuccess, which parses only responses
 		// that carry it.
+		// Only the answer to the newest request reaches requestListener, so a late load-more
+		// answer cannot be taken for page 1, nor a late refresh answer appended as a later page.
+		final int serial = ++requestSerial;
+		RequestManager.RequestListener latestOnly = new RequestManager.RequestListener() {
+
+			@Override
+			public void onSuccess(String response, Map<String, String> headers,
+					String url, int actionId) {
+				if (serial == requestSerial) {
+					requestListener.onSuccess(response, headers, url, actionId);
+				}
+			}
+
+			@Override
+			public void onRequest() {
+				requestListener.onRequest();
+			}
+
+			@Override
+			public void onError(String errorMsg, String url, int actionId) {
+				if (serial == requestSerial) {
+					requestListener.onError(errorMsg, url, actionId);
+				}
+			}
+		};
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "growth",
-				params, requestListener, false, 30000, 1, growthMessage);
+				params, latestOnly, false, 30000, 1, growthMessage);
 	}
 
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -341,6 +366,8 @@
 	 * sets it again unless isStopLoad is set.
 	 */
 	private boolean isLoad = true;
+	/** Serial of the newest request; answers to older requests are dropped. */
+	private int requestSerial;
 	private static final int growthMessage = ConstulInfo.ActionNet.growthMessage.ordinal();
 	private GrowthMeaageAdapter growthMeaageAdapter;
 	private View noNetworkInclude;
